The search results list cannot be restyled once the adapter exists. The highlight colours are frozen into two spans when the adapter is built. Row background, title and subtitle colours are set only when a row is first inflated. Changing the theme afterwards therefore leaves the matched-text highlight unchanged and gives a list where recycled rows keep old colours and newly inflated rows get new ones. Switching between a light and a dark appearance while results are on screen should restyle every row and highlight, without creating a new adapter and losing the accumulated results.

Right now the adapter reads its ListItemTheme at two moments only. The constructor turns the highlight background and text colours into `highlightSpan` and `highlightTextColorSpan`, both declared `public final`. Then, when `getView` gets a null `view`, it inflates a row, sets the row background from the theme and builds a `SearchResultsHolder`, whose private constructor sets the title and subtitle text colours. The comments on those fields and on `ListItemTheme` already admit the limitation: "later theme changes do not reach it", and "a setter called later affects only rows inflated after that".

The cause is that nothing records whether a recycled row was coloured with the current theme. Take a theme whose highlight background is yellow and whose row background is white. Suppose the host calls `setHighlightBackgroundColor` with green and `setListItemBackgroundColor` with a dark grey on that same theme object, then calls `notifyDataSetChanged`. Every snippet is still highlighted yellow, because `getView` keeps attaching the original `highlightSpan`. Rows handed back as convert views stay white. Only rows that the list has to inflate fresh, for example after it grows taller, come out grey. The list ends up looking mixed until it is rebuilt.

The fix that fits the adapter's own job is a way to apply a theme to an existing adapter. I want it to accept either a new theme instance or the same instance after its setters were called, and to restyle everything the list shows. Accepting the same instance matters because `ListItemTheme` is mutable and hosts probably tweak one object rather than build a fresh one.

For the spans, re-applying the theme builds a new `BackgroundColorSpan` and `ForegroundColorSpan` from the theme's getters and assigns them to the two fields. Because `getView` creates a fresh `SpannableString` on every bind that has a snippet and attaches `this.highlightSpan` and `this.highlightTextColorSpan`, replacing the fields is enough. After `notifyDataSetChanged` every visible row rebinds and picks up the new spans. That means dropping `final` on both public fields. Code that only reads them keeps compiling and keeps getting a valid span. I build both new spans into locals before touching any field. A null theme then fails inside the static getters before the adapter's state is half-changed, which matches how the constructor already behaves with a null theme.

The row colours are harder, and the obvious alternative is to recolour every row unconditionally on each bind. That would be simple and correct. But the existing design deliberately colours a row once and lets the holder carry that state through recycling. Setting three colours on every scroll step is wasted work that the comments show the author chose to avoid. So I keep the "colour once" idea and make it "colour once per theme". The adapter keeps a `themeGeneration` counter that is bumped every time a theme is applied. Each `SearchResultsHolder` records the generation it was coloured with. In `getView`, when the holder's generation differs from the adapter's, the row background is set again, the holder recolours its TextViews, and the holder's generation is updated. Rows that are already current skip all of it.

I use a counter rather than remembering which theme object the holder used. Comparing references would miss the common case where the host mutates the same `ListItemTheme` and applies it again. The counter changes on every application regardless of identity. It also makes the change independent of theme equality, which `ListItemTheme` does not define anyway.

To let the holder recolour itself, I move the two `setTextColor` calls out of the private constructor into a package-visible `applyTheme` method. The constructor then calls it. Construction behaves exactly as before: the subtitle colour goes to the snippet view and the title colour to the page number view, and a missing TextView is skipped. `themeGeneration` on the holder is a plain package-visible int. It is not part of the public constructor, and that constructor's ignored int argument keeps its documented meaning, so anyone building holders with it is unaffected. In `getView` the newly inflated holder is stamped with the adapter's current generation right away. A fresh row is therefore not recoloured a second time on the same bind.

The row background lives on the row view, not in the holder, so the stale-generation branch in `getView` sets it directly on `view`, with the same `ListItemTheme.getListItemBackgroundColor(this.itemTheme)` call used at inflation. `itemTheme` stops being final so the newly applied theme is what later inflations and recolourings read.

I also add a getter for the theme in use. A host that wants to change a colour can then fetch the theme, call a setter and apply it again without keeping its own reference. It is a one-line accessor and belongs to the same feature.

Edge cases. Applying a theme with an empty result list just rebuilds the spans and bumps the counter; `notifyDataSetChanged` has nothing to rebind, and future rows inflate with the new colours and the current generation. Applying the same theme twice in a row recolours visible rows twice, which is harmless. The counter would need about two billion theme applications before wrapping, and even then wrapping only matters if a holder kept exactly the old value, so I do not guard against it. Rows off screen in the recycler pool get recoloured lazily the next time they are bound, which is exactly when it matters. Everything here runs on the UI thread like the rest of the adapter, so there is no locking.

Under the new lines, the earlier example goes like this. Yellow highlight and white rows are on screen. The host sets green and dark grey on the theme and applies it. The adapter now holds a green `BackgroundColorSpan`, its generation goes from 0 to 1, and `notifyDataSetChanged` fires. Each visible row is rebound with a holder at generation 0, so it gets a dark grey background and fresh title and subtitle colours, is stamped 1, and its snippet is rebuilt with the green span. A recycled row that was inflated earlier and comes back while scrolling is at generation 0 too, so it is restyled the same way on first reuse. A row inflated afterwards is coloured at inflation and stamped 1, so its bind skips the recolouring branch.

Several comments become false and need rewording. These are the javadoc on the two span fields, the `ListItemTheme` javadoc, the holder constructor's javadoc, and the comment at the top of `getView` saying a recycled row keeps the colours it got when first inflated. Each should describe the new behaviour instead. The constructors themselves need no change: they still build the initial spans and leave the generation at 0, which matches the stamp given to the first inflated rows.

A test should pin down that after a theme is applied, a row passed back into `getView` as a convert view gets the new background colour and the new title and subtitle text colours. It should also check that the snippet text carries a `BackgroundColorSpan` with the new highlight colour. A second check should show that mutating the theme's setters and applying the same instance still restyles rows. A third should confirm that binding a row that is already current does not touch its colours, so the "colour once per theme" behaviour holds.

@@ -27,17 +27,22 @@
 
 public class SearchResultsAdapter extends BaseAdapter {
     /**
-     * Shared by every row's snippet and built once from the theme, so later theme changes do not
-     * reach it.
-     */
-    public final BackgroundColorSpan highlightSpan;
-    public final ForegroundColorSpan highlightTextColorSpan;
+     * Shared by every row's snippet and built from the current theme. Applying a theme through
+     * setItemTheme replaces both spans, and rows pick up the new ones the next time they are bound.
+     */
+    public BackgroundColorSpan highlightSpan;
+    public ForegroundColorSpan highlightTextColorSpan;
     /**
      * Holds the host view; its getContext() supplies the Context used for localised strings.
      */
     private final View context;
     private final LayoutInflater inflater;
-    private final ListItemTheme itemTheme;
+    private ListItemTheme itemTheme;
+    /**
+     * Bumped every time a theme is applied. Each row's holder records the generation it was
+     * coloured with, so getView can tell a recycled row that still carries older colours.
+     */
+    private int themeGeneration;
     /**
      * Re-sorted by SearchResult's natural ordering on each addResults call. Because it is public
      * and also returned by getResults, changes made from outside skip both the sorting and
@@ -48,8 +53,9 @@
     private final boolean showPageLabels;
 
     /**
-     * Mutable colour set. The adapter reads it only at construction and at row inflation, so a
-     * setter called later affects only rows inflated after that.
+     * Mutable colour set. The adapter reads it at construction, at row inflation and whenever it is
+     * applied through setItemTheme. A setter called on its own affects only rows inflated after
+     * that, so apply the theme again to restyle the rows already in use.
      */
     public static class ListItemTheme {
         private int highlightBackgroundColor;
@@ -102,20 +108,32 @@
     public static class SearchResultsHolder {
         public final TextView pageNumberTextView;
         public final TextView snippetTextView;
-
-        /**
-         * Applies the title and subtitle colours once, when the row is created, because the holder
-         * stays with the recycled view. Either TextView may be missing from the layout and is then
-         * skipped.
+        /**
+         * The adapter's theme generation that these TextViews were last coloured with.
+         */
+        int themeGeneration;
+
+        /**
+         * Applies the title and subtitle colours when the row is created. The holder stays with the
+         * recycled view, so the adapter calls applyTheme again only when a newer theme has been
+         * applied.
          */
         private SearchResultsHolder(TextView textView, TextView snippetView, ListItemTheme listItemTheme) {
             this.snippetTextView = snippetView;
             this.pageNumberTextView = textView;
-            if (snippetView != null) {
-                snippetView.setTextColor(ListItemTheme.getListItemSubtitleColor(listItemTheme));
+            applyTheme(listItemTheme);
+        }
+
+        /**
+         * Sets the title and subtitle colours from the theme. Either TextView may be missing from
+         * the layout and is then skipped.
+         */
+        void applyTheme(ListItemTheme listItemTheme) {
+            if (this.snippetTextView != null) {
+                this.snippetTextView.setTextColor(ListItemTheme.getListItemSubtitleColor(listItemTheme));
             }
-            if (textView != null) {
-                textView.setTextColor(ListItemTheme.getListItemTitleColor(listItemTheme));
+            if (this.pageNumberTextView != null) {
+                this.pageNumberTextView.setTextColor(ListItemTheme.getListItemTitleColor(listItemTheme));
             }
         }
 
@@ -160,6 +178,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the theme the adapter currently colours its rows and highlights with.
+     */
+    public ListItemTheme getItemTheme() {
+        return this.itemTheme;
+    }
+
+    /**
+     * Applies a theme to the adapter and to every row it has already created. The highlight spans
+     * are rebuilt, and each row gets the new background, title and subtitle colours the next time
+     * it is bound. Passing the same theme again after calling its setters applies the new colours.
+     * The results are kept.
+     */
+    public void setItemTheme(ListItemTheme listItemTheme) {
+        BackgroundColorSpan newHighlightSpan = new BackgroundColorSpan(ListItemTheme.getHighlightBackgroundColor(listItemTheme));
+        ForegroundColorSpan newHighlightTextColorSpan = new ForegroundColorSpan(ListItemTheme.getHighlightTextColor(listItemTheme));
+        this.highlightSpan = newHighlightSpan;
+        this.highlightTextColorSpan = newHighlightTextColorSpan;
+        this.itemTheme = listItemTheme;
+        this.themeGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.results.size();
@@ -183,14 +224,21 @@
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A null view means no recycled row is available, so one is inflated, coloured and given
-        // its holder. A recycled row keeps the colours and holder it got when it was first
-        // inflated.
+        // its holder. A recycled row keeps its holder, and keeps its colours unless a newer theme
+        // has been applied since it was last coloured.
         if (view == null) {
             view = this.inflater.inflate(this.searchResultViewId, viewGroup, false);
             view.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(this.itemTheme));
-            view.setTag(new SearchResultsHolder((TextView) view.findViewById(R.id.pspdf__search_item_page), (TextView) view.findViewById(R.id.pspdf__search_item_snippet), this.itemTheme, 0));
+            SearchResultsHolder newHolder = new SearchResultsHolder((TextView) view.findViewById(R.id.pspdf__search_item_page), (TextView) view.findViewById(R.id.pspdf__search_item_snippet), this.itemTheme, 0);
+            newHolder.themeGeneration = this.themeGeneration;
+            view.setTag(newHolder);
         }
         SearchResultsHolder searchResultsHolder = (SearchResultsHolder) view.getTag();
+        if (searchResultsHolder.themeGeneration != this.themeGeneration) {
+            view.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(this.itemTheme));
+            searchResultsHolder.applyTheme(this.itemTheme);
+            searchResultsHolder.themeGeneration = this.themeGeneration;
+        }
         SearchResult searchResult = this.results.get(position);
         TextView textView = searchResultsHolder.pageNumberTextView;
         if (textView != null) {
